The SDK facade tests pack too much into two long methods. One method walks host auth, unregistered dredge, registered dredge and lost auth, and ends in a single four-item assertion. The other mixes debug URLs, IP and web view settings, WeChat forwarding and cache clearing. When one step fails, the rest of the method goes unchecked, and the name says little about what broke. Each behaviour should have its own focused test. The gaps this exposes should be closed as well: debug off, clearing the explicit web view URL, and a newer local H5 folder once its page exists.

Today `callbacksReachTheHostAppAndTheServer` runs four scenarios in one method. First it registers a host auth callback, fires an app auth request and the SDK's own PIN request, and waits for three entries. Then it clears `results`, nulls `dredgeCallBack` through reflection, dredges once without a listener, registers a listener that accepts only card SJZ01, dredges twice, wipes the saved SDK auth and requests auth again. Only at the very end does it compare the list against "[9999 开通监听器未注册, opened, E1 no card SY01, 1002 授权失败]". That one string is the only check for three separate features.

This has a concrete cost. Say the unregistered dredge path stops producing the 9999 entry. The final list is then one entry short and the message shows the whole list, but the test name still talks about callbacks reaching the host and the server. Nothing tells the reader which feature moved. In the same way, a failure in the auth half stops the method before the dredge half ever runs.

The second method, `settingsShapeThePagesAndWechatAnswersReachTheHandler`, has the same shape. It checks the debug suffix on the QR code page, then the IP setting, the web view override, the WeChat config, request and response forwarding, and finally `clearCache`. Any one assertion failing hides all the ones after it.

My plan is to give each scenario its own test method. Each test keeps the assertions it already has, word for word where it can, and only adds checks. JUnit builds a fresh test class instance per test method, so the `results` list starts empty in every test without any manual clearing. The javadoc on `results` says tests clear it between phases, which will no longer be true, so I rewrite it to describe the per-instance reset instead.

The auth half becomes `hostAuthAnswerShapesTheGrantsOfBothAuthRequests`. It keeps the registration, both requests, the await for three entries, the "asked m1 石家庄" check and the two `contains` checks. I also pin down something the present size check only implies: exactly one entry starts with "asked ". With three entries, two of them grants, the host is asked once, for the app auth request and not for the SDK's own PIN request. Counting this makes a second, stray host call fail loudly. Without the count, a stray call would show up only as a timing-dependent size mismatch.

The dredge half becomes `dredgeResultsFollowTheRegisteredHostCallback`. The reflection reset is still needed, because `DredgeManager` is a singleton for the whole run and test order is not fixed. Another test, or an earlier run of this one, may already have registered a listener. I move the reset into a small private helper with a comment explaining why it exists. That keeps the test body about the behaviour rather than the plumbing.

The original comment states that these calls complete without waiting, since no await precedes the final check. So I can assert right after the first dredge that the list is exactly "[9999 开通监听器未注册]". Then, after registering and dredging twice, I assert "[9999 开通监听器未注册, opened, E1 no card SY01]". This keeps the order guarantee across the unregistered-to-registered switch that the old combined string gave. It also adds an intermediate point, so a listener that leaks into the unregistered call is caught at the first assertion.

The lost-auth scenario becomes `authFailsOnceTheSavedSdkAuthIsGone`. In the old method, the 1002 failure came after successful grants in the same session, which showed that the session auth had worked before being wiped. To keep that contrast, the new test first requests PIN auth and waits for one entry, expecting "[ok PIN   16]". Then it saves a null SDK auth for the app key and requests again. With no await before the last check, just as the old comment relied on, it expects "[ok PIN   16, 1002 授权失败]".

I do not split further, for example into one test per dredge call. The point of the dredge test is the switch from unregistered to registered, and splitting it would lose that ordering.

The settings method splits four ways: `debugFlagShapesTheQrCodePageUrl`, `ipAddressAndWebViewUrlShapeThePageUrls`, `wechatSettingsAndAnswersReachTheHandler` and `clearCacheDropsTheUserButKeepsThePlatformKey`. The debug test gains the missing negative case. With `setDebug(false)` set explicitly, the started activity's url extra must not end in "&debug=1". Then debug is turned on and a second `loadQRCodePage` on the same activity must produce a URL that does end in it. `getNextStartedActivity` consumes the most recently started intent, and each check runs right after its own launch, so the two checks read the two launches in turn. Setting false explicitly, rather than trusting the default, keeps the test independent of whatever state the singleton was left in.

The IP test keeps the two URL assertions after `setIPAddress("https://127.0.0.1:18443")` and the check that an explicit web view URL takes priority. It then adds the reverse: after `setWebViewLoadUrl(null)`, `getH5Url()` must return "https://127.0.0.1:18443/yisdk/h5/index.html" again. The old method checked that the override wins but never that it can be removed. The local H5 test already shows that a null web view URL with local pages off yields the host-derived page, so this expectation rests on behaviour the file already relies on.

The WeChat and cache assertions move unchanged into their own methods. The `lastResp = null` reset and its comment stay where they are, because that reset is what gives meaning to the null check after the SendAuth response.

`theNewestLocalH5VersionIsOpenedWhenLocalPagesAreOn` stays one test, but gains a step. At present it shows that a newest folder "2.0" without index.html makes `getH5Url()` fall back to the remote URL instead of 1.10.0. It never shows the other side: that 2.0 is indeed chosen once its page exists. So after the fallback check I create "2.0/index.html" and expect "file://" plus the absolute path of the 2.0 folder plus "/index.html". Comparing part by part, 2 beats 1 in the first part, so 2.0 outranks 1.10.0. The existing comment says the newest folder is picked before its page is checked, so with the page present it must be returned. After that, the existing step that turns local pages off and expects the remote URL still follows.

`tearDown` already restores the debug flag, the web view URL, the web host and the local H5 switch, so the split tests need no extra cleanup. The base URL in `RequestHeaderManager` changed by `setIPAddress` was not restored before either, and the new IP test leaves it exactly as the old method did. The class comment still holds: each test starts from `SdkTestSupport.startWithSession`, and outcomes are recorded as short strings in the shared list.

Nothing outside this test changes. No production names are touched, and no existing assertion is weakened. The old four-item string is replaced by a three-item check that keeps the dredge order and a two-item check that places the 1002 failure after a working grant.

@@ -49,8 +49,9 @@
     private final BwtYiiSdk sdk = BwtYiiSdk.getInstance();
     private final DredgeManager dredge = DredgeManager.getInstance();
     /**
-     * Filled only by the host callback lambda, authResult and openResult; tests clear it between
-     * phases so that each assertion sees only its own outcomes.
+     * Filled only by the host callback lambdas, authResult and openResult. JUnit builds a new
+     * instance for each test, so every test starts with an empty list and sees only its own
+     * outcomes.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void callbacksReachTheHostAppAndTheServer() throws Exception {
+    public void hostAuthAnswerShapesTheGrantsOfBothAuthRequests() throws Exception {
         // The host's answer picks method FACE and passes back the city and card it was asked
         // about, so the grant should carry the same ids.
         sdk.registerYXOnAppAuthCallBack((memberId, cityId, cityName, cardId, callBack) -> {
@@ -81,41 +82,62 @@
         // requests.
         SdkTestSupport.await(() -> results.size() == 3);
         assertEquals("asked m1 石家庄", results.get(0));
+        // Only the app auth request asks the host; the SDK's own PIN request goes straight to a
+        // grant, so exactly one "asked" line is recorded.
+        assertEquals(results.toString(), 1, results.stream().filter(r -> r.startsWith("asked ")).count());
         // A grant prints as methodCode, cityId, cardId and the authCode length. For example, the
         // PIN request passes no city or card, so those print empty, giving "ok PIN   16" with
         // three spaces. contains is used, so the order of the two grants is not checked.
         assertTrue(results.toString(), results.contains("ok FACE 130100 SJZ01 16")
                 && results.contains("ok PIN   16"));
-
-        results.clear();
+    }
+
+    @Test
+    public void dredgeResultsFollowTheRegisteredHostCallback() throws Exception {
         // before the app registers its dredge callback (the manager is one for the whole run)
-        Field callback = DredgeManager.class.getDeclaredField("dredgeCallBack");
-        // The callback field is cleared through reflection so that the unregistered case can be
-        // hit even after another test has registered one.
-        callback.setAccessible(true);
-        callback.set(dredge, null);
+        clearDredgeCallBack();
         dredge.dredgeApp("130100", "SJZ01", openResult());
+        assertEquals("[9999 开通监听器未注册]", results.toString());
         // This host answers success only for card SJZ01, so the SY01 call below must fail with "E1
         // no card SY01".
         sdk.registerYXOnAppDredgeCallBack((cityId, cardId, listener) ->
                 listener.onResult("o1", "SJZ01".equals(cardId), "E1", "no card " + cardId));
         dredge.dredgeApp("130100", "SJZ01", openResult());
         dredge.dredgeApp("210100", "SY01", openResult());
+        // No await precedes this check, so all three outcomes must already be recorded, in call
+        // order.
+        assertEquals("[9999 开通监听器未注册, opened, E1 no card SY01]", results.toString());
+    }
+
+    @Test
+    public void authFailsOnceTheSavedSdkAuthIsGone() throws Exception {
+        // The session's saved auth first yields a grant, so the later failure comes from the
+        // missing auth and not from a broken session.
+        dredge.requestAuth("PIN", authResult(), "openCard");
+        SdkTestSupport.await(() -> results.size() == 1);
+        assertEquals("[ok PIN   16]", results.toString());
         // With no saved auth for this app key, the next request must fail with code 1002.
         BwtDataHelper.saveSdkAuth(RequestHeaderManager.getInstance().getAppKey(), null);
         dredge.requestAuth("PIN", authResult(), "openCard");
-        // No await precedes this check, so all four outcomes must already be recorded, in call
-        // order.
-        assertEquals("[9999 开通监听器未注册, opened, E1 no card SY01, 1002 授权失败]", results.toString());
-    }
-
-    @Test
-    public void settingsShapeThePagesAndWechatAnswersReachTheHandler() throws Exception {
+        // No await precedes this check, so the failure must already be recorded after the grant.
+        assertEquals("[ok PIN   16, 1002 授权失败]", results.toString());
+    }
+
+    @Test
+    public void debugFlagShapesTheQrCodePageUrl() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.setDebug(false);
+        sdk.loadQRCodePage(host, "m1", "139");
+        // With debug off, the started activity's url extra must not end in "&debug=1".
+        assertFalse(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("&debug=1"));
         sdk.setDebug(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.loadQRCodePage(host, "m1", "139");
         // With debug on, the started activity's url extra must end in "&debug=1".
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("&debug=1"));
+    }
+
+    @Test
+    public void ipAddressAndWebViewUrlShapeThePageUrls() throws Exception {
         sdk.setIPAddress("https://127.0.0.1:18443");
         // One IP setting moves both the H5 page URL and the API base URL, the latter under
         // "/travel/".
@@ -124,6 +146,13 @@
         sdk.setWebViewLoadUrl("http://127.0.0.1:18080/custom.html");
         // An explicit web view URL takes priority over the host-derived page URL.
         assertEquals("http://127.0.0.1:18080/custom.html", DredgeManager.getH5Url());
+        // Clearing the explicit URL brings back the page URL derived from the IP setting.
+        sdk.setWebViewLoadUrl(null);
+        assertEquals("https://127.0.0.1:18443/yisdk/h5/index.html", DredgeManager.getH5Url());
+    }
+
+    @Test
+    public void wechatSettingsAndAnswersReachTheHandler() throws Exception {
         sdk.setWeChatInfo("wx1", "s1", 2);
         assertEquals("wx1 s1 2", WeChatConfig.appId + " " + WeChatConfig.secret + " " + WeChatConfig.releaseFlag);
 
@@ -138,7 +167,10 @@
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         sdk.onWechatResponse(miniProgram);
         assertSame(miniProgram, WechatHandler.lastResp);
-
+    }
+
+    @Test
+    public void clearCacheDropsTheUserButKeepsThePlatformKey() throws Exception {
         BwtDataHelper.saveUserId("u1");
         sdk.clearCache();
         assertNull(BwtDataHelper.getUserId());
@@ -165,6 +197,9 @@
         // Folder 2.0 has no index.html, yet the result falls back to the remote URL instead of
         // 1.10.0. So the newest folder is chosen first, and only then is its page checked.
         assertEquals("http://127.0.0.1:18080/yisdk/h5/index.html", DredgeManager.getH5Url());
+        new File(root, "2.0/index.html").createNewFile();
+        // Once 2.0 has its page it is opened, since 2 beats 1 in the first part of 1.10.0.
+        assertEquals("file://" + new File(root, "2.0").getAbsolutePath() + "/index.html", DredgeManager.getH5Url());
         LocalResourceConfig.setLocalH5Enabled(false);
         assertEquals("http://127.0.0.1:18080/yisdk/h5/index.html", DredgeManager.getH5Url());
     }
@@ -185,6 +220,16 @@
                 dredge.formatUrl("http://127.0.0.1:18080/p?x=1", "pay", "wx", "t1", "17", "ok", "2", "s"));
     }
 
+    /**
+     * The manager is one for the whole run, so the dredge callback field is cleared through
+     * reflection to reach the unregistered case even after another test has registered one.
+     */
+    private void clearDredgeCallBack() throws Exception {
+        Field callback = DredgeManager.class.getDeclaredField("dredgeCallBack");
+        callback.setAccessible(true);
+        callback.set(dredge, null);
+    }
+
     private AuthResultCallback authResult() {
         return new AuthResultCallback() {
             @Override
